The booking card writes its pick-up row and its drop-off row with two separate copies of the same logic: clear or fill the city and address texts, then decide whether the city is displayed. A change to that rule has to be made twice, and nothing stops the two rows from drifting apart. Please have the card hold this logic once, for both rows. What each row displays must stay as it is for every city and address, including empty ones. The inaccuracy label and the drop-off tip must also keep reacting as they do now.

The card has two location rows, and each is a pair of text views: a city and an address. showAlert fills the pick-up pair and showDownAddress fills the drop-off pair. Both test the address with TextUtils.isEmpty, set both texts to an empty string if it is empty, and otherwise copy cityName and address into the views. Both then end with the same condition on cityName, which picks VISIBLE or GONE for the city view. Only the views differ.

What hides the duplication is that each method mixes in one thing of its own. On the pick-up side, the non-empty branch also decides the state of recommendLabel. On the drop-off side, the non-empty branch also hides downAddressTipLayout. Those two side effects really are specific to their row, while everything around them is shared. The city rule is also explained in a comment on the pick-up side only, so someone reading the drop-off version gets the condition without the reason for it.

I want one private method, showAddressRow, that takes the city view, the address view, cityName and address, and does the shared work: both texts, then the city's visibility. The two public methods keep their own side effect under a plain check for a non-empty address and then call it. The comment about visibility depending on cityName alone moves to the helper, where it covers both rows.

A smaller option is to extract only the visibility condition and leave the text writing where it is. That would still leave two copies of the clear-or-fill branch, which is the larger part of the repetition. Going the other way, I could pass the label or the tip into the helper as well, but then it would need to know which row it serves, and the two side effects have nothing in common beyond the non-empty check. Testing the address once in the caller and once in the helper is a small price for keeping them apart.

The details of the city condition matter. OrderUtils.isOtherCity(cityName) is evaluated first and TextUtils.isEmpty(cityName) second, so isOtherCity is handed null or empty names today. I keep that order exactly, because I would have to check how isOtherCity treats such names before swapping the operands, and this work has no need to. I also keep the visibility decision outside the address check: a row with a cleared address can still have its city view set to VISIBLE.

Take a drop-off with cityName "Lyon" and address "Station", and suppose isOtherCity accepts "Lyon". At present the tip layout goes to GONE, the address view gets "Station", the city view gets "Lyon", and the city view becomes VISIBLE. With the shared method, the non-empty check hides the tip, and showAddressRow then writes "Lyon" and "Station" and sets the city view to VISIBLE. If isOtherCity rejects the name, the city view ends up GONE both ways, with its text still written.

Now take a pick-up with cityName "Lyon" and an empty address. At present both pick-up texts become empty, recommendLabel is left alone, and the city view is still VISIBLE if isOtherCity accepts the name. Afterwards the check for a non-empty address fails, so the label code is skipped and the location tags are not looked at, just as now. The helper then clears both texts and makes the same visibility decision from "Lyon". A non-empty address with an empty tag array still hides the label, since that inner condition is untouched.

One thing does shift: the order in which the two texts are written. Today the pick-up side clears the address before the city, and the drop-off side fills the address before the city; the shared method always writes the city first. Both writes happen within the same call, so the row ends in the same state. Only a text listener on these views could tell the difference, and probably none is attached. The side effects on the label and the tip still come before the texts are filled.

The PatchProxy convention needs a decision. The file's header comment says every method offers its call to the proxy first, and each such call carries its own number. I don't want to invent a number for a private helper, since I can't tell from here how those numbers are allotted. The helper is only reached after showAlert or showDownAddress has made its own offer, so a handled call still skips all of this work. The header comment therefore has to state the exception. Outside the card nothing moves: the pick-up fragment constructs a BookCardView and calls setCallback, and neither is affected.

A test should run both rows through the same table: filled and empty addresses, crossed with a city that isOtherCity accepts, one it rejects, and an empty name, checking both texts and the city's visibility. Two further cases protect the parts that stay separate: an empty pick-up address must leave recommendLabel's visibility as it was, and an empty drop-off address must leave the tip as it was. The header says showStateInfo reads the drop-off text back to decide on the tip, so it is also worth checking that a cleared drop-off address really reads back as empty.

@@ -4,8 +4,9 @@
  * Service13Presenter. getPresenter builds that presenter lazily with this card attached as its
  * view, so whichever call comes first creates it. The PrepayView methods write date, pick-up,
  * drop-off, tip and progress state into the widgets. showStateInfo then reads the drop-off text
- * back to decide whether the tip shows. Every method first offers the call to PatchProxy and skips
- * its own body when the proxy reports the call as handled.
+ * back to decide whether the tip shows. Methods first offer the call to PatchProxy and skip their
+ * own body when the proxy reports the call as handled. showAddressRow does not, because it only
+ * runs inside methods that have already made that offer.
  */
 package com.lorvalix.utcar.ucar.book.widget;
 
@@ -221,10 +222,7 @@
 
         // An empty address clears both pick-up texts but leaves the inaccuracy label's visibility
         // as it was.
-        if (TextUtils.isEmpty(address)) {
-            orderUpAddressText.setText("");
-            orderUpCityText.setText("");
-        } else {
+        if (!TextUtils.isEmpty(address)) {
             // Only the first tag is examined. The label shows only for exactly "inaccuracy", and
             // an empty tag array hides it.
             if ((locationTag.length != 0) && locationTag[0].equals("inaccuracy")) {
@@ -233,17 +231,9 @@
             } else {
                 recommendLabel.setVisibility(GONE);
             }
-            orderUpCityText.setText(cityName);
-            orderUpAddressText.setText(address);
-        }
-
-        // Visibility comes from cityName alone, even after the texts were cleared. The city shows
-        // only when OrderUtils.isOtherCity accepts it and it is non-empty.
-        if (OrderUtils.isOtherCity(cityName) && !TextUtils.isEmpty(cityName)) {
-            orderUpCityText.setVisibility(VISIBLE);
-        } else {
-            orderUpCityText.setVisibility(GONE);
-        }
+        }
+
+        showAddressRow(orderUpCityText, orderUpAddressText, cityName, address);
 
     }
 
@@ -253,22 +243,13 @@
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(address)) {
-            orderDownCityText.setText("");
-            orderDownAddressText.setText("");
-        } else {
+        if (!TextUtils.isEmpty(address)) {
             // Setting a drop-off address hides the recommendation tip. An empty address clears the
             // texts but leaves the tip as it is.
             downAddressTipLayout.setVisibility(GONE);
-            orderDownAddressText.setText(address);
-            orderDownCityText.setText(cityName);
-        }
-
-        if (OrderUtils.isOtherCity(cityName) && !TextUtils.isEmpty(cityName)) {
-            orderDownCityText.setVisibility(VISIBLE);
-        } else {
-            orderDownCityText.setVisibility(GONE);
-        }
+        }
+
+        showAddressRow(orderDownCityText, orderDownAddressText, cityName, address);
     }
 
     @Override
@@ -302,6 +283,27 @@
     }
 
     /**
+     * Writes one location row, pick-up or drop-off. An empty address clears both texts. The city's
+     * visibility comes from cityName alone, even after the texts were cleared: it shows only when
+     * OrderUtils.isOtherCity accepts it and it is non-empty.
+     */
+    private void showAddressRow(TextView cityText, TextView addressText, String cityName, String address) {
+        if (TextUtils.isEmpty(address)) {
+            cityText.setText("");
+            addressText.setText("");
+        } else {
+            cityText.setText(cityName);
+            addressText.setText(address);
+        }
+
+        if (OrderUtils.isOtherCity(cityName) && !TextUtils.isEmpty(cityName)) {
+            cityText.setVisibility(VISIBLE);
+        } else {
+            cityText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Judges presence from the text currently displayed, so the result follows the last
      * showDownAddress call rather than any presenter state.
      */
